The reverse-geocoded address that goes into each MQTT topic can disagree with the fix it is published with. When the actor has moved far from the cached address, the fix that notices this is still published with the old address, and only the next fix asks for a new one. A change of the configured tile zoom never refreshes the cached address at all. The topic is then built with the new zoom but with an address resolved at the old one. The address used for a fix should match that fix's area and the zoom in the topic, starting with that same fix.

Each fix runs through a chain of steps. The location stream maps it to a Geolocation and updates mLastGeolocation. It then passes the MQTT connection check and enters a flatMap that pairs the fix with an address. That flatMap looks in mAddressObservableCache. If the cache is empty, it builds a getGeoReverse request with the current mZoom, wraps it in cache() and stores it. Every later fix is paired with whatever that cached stream replays.

Nothing in the geocode step ever decides that the cached address is no longer good. That decision happens in mActionGeolocationPublish, after the pair has already been built. The action compares mLastGeolocation with address.getGeolocation(). If the distance is more than 10000, it clears the cache. The same action then carries on and publishes this fix, using a topic built from pair.second. The comment there even says that the next fix, not this one, makes the new request. So the first fix beyond the threshold always goes out with the stale address.

Zoom has a similar problem. The publish action reads the config on every fix and overwrites mZoom before building the topic with mTopicsBI.build(..., mZoom). The geocode request, though, used whatever mZoom held when the cache was filled. Zoom is not part of the distance check, so a config change from one tile zoom to another never invalidates the cache. From then on, topics carry the new zoom while the address was resolved at the old one. This continues until the actor happens to move more than 10000 away, or until unsubscribe() clears the cache.

Both symptoms have the same cause: the cache is checked in the wrong place and against too little. The address is chosen in the geocode flatMap, so the check has to happen there, before the choice is made. It also has to know what the cached request was made for. Right now nothing records the position or the zoom of the request. The only reference point available is the address's own geolocation, and that only becomes known after the response arrives.

I considered keeping the check in the publish action and re-running the pipeline step from there. It cannot work, because by then the pair is fixed and the fix is already committed to the stale address. I also considered carrying the zoom inside the emitted item. However, mLocationObservable is typed Pair<Geolocation, Address> and is handed out through getLastAddress(), so I keep that type as it is. Instead, I record the request's context next to the cache. One AtomicReference holds the Geolocation the request was made for, and one AtomicInteger holds the zoom it used. Both are set at the moment the request is built, just before it is stored in mAddressObservableCache.

The geocode flatMap first refreshes mZoom from the config. It then takes one local reference to the cache and treats the cached stream as unusable in two cases. The first is when the recorded zoom differs from mZoom. The second is when Functions.distanceBetween from the recorded request position to this fix is more than 10000. In either case the step builds a new request for this fix and records its context. The comparison stays a strict "greater than 10000", so a fix at exactly 10000 still reuses the cache, the same as the present check.

I measure from the request position rather than from address.getGeolocation(), and there are three reasons. The request position is known immediately, even while the request is still in flight. It is the point the lookup was actually made for. It also avoids depending on what the server chooses to put into the returned address. I compare it with the current fix rather than with mLastGeolocation. mLastGeolocation only moves in steps of more than 25, so at a threshold of 10000 the difference is negligible, and the current fix is the one being paired.

Once the geocode step owns the zoom, the publish action must stop re-reading the config. Otherwise a config change arriving between the two steps would make the topic zoom differ from the address zoom again. The invalidation block in the action is no longer needed either, and neither is its local address variable, since the later code reads pair.second directly. The config read appears in three forms: in setupLocationObservable, in the action, and now in the geocode step. I fold it into one small private helper that returns the configured tile zoom, or 15 when no config is stored. This keeps the default in one place. setupLocationObservable still sets mZoom in onCreate through that helper, so the initial value stays as before.

Taking the cache into a local variable once also fixes a quiet race in the old code. It called mAddressObservableCache.get() once to test and again to pass the stream to combineLatest. A concurrent unsubscribe() or a failing request's doOnError could null the field in between, and combineLatest would then receive null. Now the stream that was checked, or the one just built, is the stream that gets combined.

Error handling stays as it is. A failing request still sets the cache to null in doOnError, turns into an empty stream through onErrorResumeNext, and drops its fix, so the next fix asks again. A stale failing request could in principle null out a newer cache, but that only costs one extra request, and it behaves the same way today. The recorded position and zoom are only read when the cache is non-null. They are always written just before the cache is filled, so their initial values (null and 0) are never compared.

Here is a first example. A request is cached for position A at zoom 15, and a fix then arrives 12000 from A. Today, that fix is paired with A's address, the action notices that 12000 is more than 10000 and clears the cache, then still publishes this fix with A's address, and only the following fix triggers a lookup. After the change, the geocode step sees 12000 > 10000, requests an address for this fix, and publishes this fix with the fresh address once it arrives.

Here is a second example. The configured zoom changes from 15 to 17 while the actor stays within a few hundred of A. Today, every following fix is published with a topic at zoom 17 and an address resolved at 15, indefinitely. After the change, the first such fix finds a recorded zoom of 15 that differs from 17, requests again at 17, and the topic and the address agree from that fix on.

Some comments have to follow. The comment on mZoom said that every published fix overwrites it, and the action's comment said that the next fix makes the new request. Both become false and need rewording. The comment on mAddressObservableCache should mention the new invalidation rule. A test should cover three cases with a stubbed geocoder: a fix beyond 10000 from the request position gets its own new lookup, a fix at exactly 10000 reuses the cache, and a zoom change forces a lookup at the new zoom with the topic built from that zoom.

@@ -77,17 +77,27 @@
     private static Context mContext;
     private AtomicInteger mDisconnectInterval = new AtomicInteger(0);
     /**
-     * Holds the cached reverse-geocode stream; null means the next fix makes a new request.
+     * Holds the cached reverse-geocode stream; null means the next fix makes a new request. The
+     * geocode step also drops it when a fix lies more than 10000 from mAddressRequestGeolocation or
+     * the tile zoom differs from mAddressRequestZoom.
      */
     private AtomicReference<Observable<Address>> mAddressObservableCache = new AtomicReference<>();
+    /**
+     * Position the cached reverse-geocode request was made for; set together with the cache.
+     */
+    private AtomicReference<Geolocation> mAddressRequestGeolocation = new AtomicReference<>();
+    /**
+     * Tile zoom the cached reverse-geocode request was made with; set together with the cache.
+     */
+    private AtomicInteger mAddressRequestZoom = new AtomicInteger(0);
     /**
      * Last position that moved more than 25 from the previous kept one, as measured by
      * Functions.distanceBetween; it is null until the first fix.
      */
     private AtomicReference<Geolocation> mLastGeolocation = new AtomicReference<>();
     /**
-     * This is an initial value only; onCreate and every published fix overwrite it with the
-     * configured tile zoom, or with 15 when no config is stored.
+     * This is an initial value only; onCreate and every fix that reaches the geocode step
+     * overwrite it with the configured tile zoom, or with 15 when no config is stored.
      */
     private int mZoom = 20;
 
@@ -166,24 +176,9 @@
         // Runs for each (location, address) pair. It publishes only while MQTT is connected and
         // the manager has arrived, and otherwise drops the fix silently.
         mActionGeolocationPublish = pair -> {
-            // The config is re-read on every fix, so a changed tile zoom takes effect on the next
-            // publish.
-            if (SharedPreferencesHelper.has(GeolocationPublisher.this, SharedPreferencesHelper.Property.CONFIG)) {
-                mZoom = SharedPreferencesHelper.get(GeolocationPublisher.this, SharedPreferencesHelper.Property.CONFIG,
-                        Config.class).getTileZoom();
-            } else {
-                mZoom = 15;
-            }
-
+            // mZoom was refreshed by the geocode step for this fix, and the address was resolved
+            // with that same zoom, so the topic and the address agree.
             Geolocation newGeolocation = pair.first;
-            Address address = pair.second;
-
-            // The pipeline has already set mLastGeolocation by this point. If it lies more than
-            // 10000 from the cached address's position, the cache is cleared, so the next fix (not
-            // this one) triggers a new geocode request.
-            if (Functions.distanceBetween(mLastGeolocation.get(), address.getGeolocation()) > 10000) {
-                mAddressObservableCache.set(null);
-            }
 
             // Copies the geocoded address but swaps in the current fix, so the topic reflects
             // where the actor is now rather than where the address was looked up.
@@ -303,12 +298,7 @@
     }
 
     private void setupLocationObservable() {
-        if (SharedPreferencesHelper.has(this, SharedPreferencesHelper.Property.CONFIG)) {
-            mZoom = SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.CONFIG,
-                    Config.class).getTileZoom();
-        } else {
-            mZoom = 15;
-        }
+        mZoom = readTileZoom();
 
         // The connection is started here, ahead of any subscription, and its state is then polled
         // on each fix through MqttManager.isConnected().
@@ -349,24 +339,48 @@
                     }
                 })
                 .flatMap(geolocation -> {
-                    // One geocode request is cached and reused for all later fixes until the cache
-                    // is cleared. Every later fix is paired with the same address. A failed
-                    // request clears the cache and drops its fixes, so the next fix asks again.
-                    if (mAddressObservableCache.get() == null) {
+                    // The zoom is read here, before the cache is checked, so a changed tile zoom
+                    // reaches both the geocode request and the topic built for this same fix.
+                    mZoom = readTileZoom();
+                    Observable<Address> addressObservable = mAddressObservableCache.get();
+                    // A cached address is reused only while this fix lies within 10000 of the
+                    // position it was requested for and the tile zoom has not changed. Otherwise
+                    // it is dropped here, so this fix, not the next one, gets a fresh address.
+                    if (addressObservable != null && (mAddressRequestZoom.get() != mZoom
+                            || Functions.distanceBetween(mAddressRequestGeolocation.get(), geolocation) > 10000)) {
+                        addressObservable = null;
+                    }
+                    if (addressObservable == null) {
                         // cache() replays the single address to every later fix, and the error
-                        // path turns a failed request into an empty stream.
-                        mAddressObservableCache.set(ServiceLocator.ApiClient.getRestClient()
+                        // path turns a failed request into an empty stream. A failed request
+                        // clears the cache and drops its fixes, so the next fix asks again.
+                        mAddressRequestGeolocation.set(geolocation);
+                        mAddressRequestZoom.set(mZoom);
+                        addressObservable = ServiceLocator.ApiClient.getRestClient()
                                 .getGeoReverse(geolocation.getLatitude(),
                                         geolocation.getLongitude(), mZoom)
                                 .doOnError(throwable -> mAddressObservableCache.set(null))
                                 .onErrorResumeNext(Observable.<Address>empty())
-                                .cache());
+                                .cache();
+                        mAddressObservableCache.set(addressObservable);
                     }
                     // combineLatest emits once the address arrives; if the address stream
-                    // completes empty, no pair is emitted for this fix.
+                    // completes empty, no pair is emitted for this fix. The local reference keeps
+                    // a concurrent clearing of the cache from handing combineLatest a null stream.
                     return Observable.combineLatest(Observable.just(geolocation),
-                            mAddressObservableCache.get(), Pair::new);
+                            addressObservable, Pair::new);
                 });
+    }
+
+    /**
+     * Reads the configured tile zoom, or 15 when no config is stored.
+     */
+    private int readTileZoom() {
+        if (SharedPreferencesHelper.has(this, SharedPreferencesHelper.Property.CONFIG)) {
+            return SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.CONFIG,
+                    Config.class).getTileZoom();
+        }
+        return 15;
     }
 
     private Observable<MqttManager> getMqttObserver() {
